When a tagged block lacks a field, the objects that createFromParcel builds with no arguments and then fills in should keep the value they already had for it. Today the missing field is overwritten with null, 0 or false, although the comment on the UserAddress branch promises that it keeps its default. This affects SurfaceCallbackHolder, ItemsParcel, ItemParcel, StatusParcel and UserAddress. Where one of these classes starts a property at anything else, a block without that field yields an object that differs from a fresh one. Fields that are present must read exactly as before.

Five branches of createFromParcel share a pattern: they declare one local per field, read the tagged block into the locals, call ParcelReader.finishHeader, then build an object with no arguments and copy every local onto it. The locals start as null, 0 or false. The copy is unconditional, so it cannot tell a local that was read from the block from one that was never touched.

The consequence is that the no-argument constructor's work is discarded. Whatever value UserAddress gives to m or StatusParcel gives to active, the apply block replaces it, even if the block held no such field. The comment above the UserAddress block says that a field missing from the data keeps its default, which is only true if that default happens to be null or false. The code and its stated intent disagree, and I take the comment as the intent.

Whether a given class actually declares a different starting value still has to be checked class by class. I do not want the reader to depend on the answer, though. At present this code silently requires all five classes to start every property at null, 0 or false, and a later change to one of those defaults would be lost without any compile error or exception.

Take a StatusParcel block that contains only field 2 with the string "Ready". Under the present lines, x becomes "Ready" while x2 stays 0 and x3 stays false, so the result has label "Ready", count 0 and active false in every case. Suppose StatusParcel starts active at true. The present result is still false. With the new lines, x3 starts from result.active, which is true, nothing overwrites it, and the object comes back with active true.

For a block that carries every field, nothing changes. If the same StatusParcel block also has field 3 with 4 and field 4 with false, then x2 and x3 are overwritten during the loop, and the object ends with count 4 and active false, whatever the constructor chose. Starting values only matter for locals that the loop never assigns, which is precisely the case that is wrong today.

The fix is to build the object before the loop, as result, and to start each local from the matching property. The final apply block then runs on result instead of on a second new object. An absent field writes back the value that was already there, and a present field writes the value that was read. The field ids, the reading loop and the assignments inside the apply blocks all stay as they are.

One alternative is to assign to the object straight from the arms of the when and drop the locals altogether. That gives the same behaviour, but it touches every arm in five branches and breaks with the style of the constructor branches, which need locals anyway. Another is to test for null in the apply blocks. That cannot work for an Int or a Boolean without making the local nullable, and it would treat a null that was really read as if the field were absent. Starting values avoid both problems.

ItemParcel needs the most care, because its ids and locals do not line up. The comment there says that id 6 fills x7, id 7 fills x8 and id 8 fills x6, and the apply block turns x6 into tag, x7 into badge and x8 into action. The starting values have to follow the property side of that mapping, so x6 starts from result.tag, not from result.badge. A slip between title, subtitle, text and tag would still compile, since all four locals are strings. The comment above the apply block also has to mention the starting values, as they are now a third place to keep in step.

UserAddress has the same risk on a larger scale, with fifteen locals mapped to a through o. The order is regular there: x starts from a, x9 from i, x13 from m and x15 from o. The branch comment currently describes id 14 as a boolean defaulting to false, which stops being guaranteed, so that wording has to go. The same applies to the comment on the SurfaceCallbackHolder flag and to the sentence about defaults in the file header, which should now separate values passed to constructors from objects that are filled in afterwards.

There is one consequence on the writing side to be aware of. If a writer leaves out a null string instead of writing an empty field, a property that was explicitly null and whose class default is not null will now come back as the default. The tagged data then holds no trace of the null, so the reader cannot distinguish the two situations. Following the class default is what the comment promises, and where the default is null the result is the same as today.

Construction also moves ahead of the reading loop, so the constructor now runs even when a later read throws. These constructors take no arguments and so are not handed the parcel, which means the read position is not affected by the move. Only one object is created per call, as before. In ItemsParcel, if items starts as an array, that same array is simply written back to the object it came from, so nothing is shared between two parcels.

A test should read an empty tagged block for each of types 6, 11, 12, 21 and 22 and compare every property with a freshly constructed object of the class. That holds whatever the defaults are, though it only exposes a mixed-up starting value when the properties concerned start out different. A second test should write all fields with distinct values and check each property, so that the ItemParcel mapping of tag, badge and action is pinned down. For UserAddress, a block with only id 10 should set i and leave the other fourteen properties equal to those of a new object.

@@ -5,7 +5,8 @@
  * an int tag whose low 16 bits pick the field, unread or unknown fields are skipped, and
  * finishHeader closes the block. The other branches read fields in a fixed order with no tags, so
  * their read order must match the order the data was written. A field that never appears in a
- * tagged block keeps its default of null, 0 or false.
+ * tagged block is passed to a constructor as null, 0 or false, while an object that is built with
+ * no arguments and filled afterwards keeps its own initial value for that field.
  */
 package app.parcel
 
@@ -241,8 +242,9 @@
         }
         6 -> {
             val end = ParcelReader.beginHeader(parcel)
-            // The flag defaults to false when field 1 is absent from the block.
-            var x: Boolean = false
+            val result = SurfaceCallbackHolder()
+            // The flag keeps its initial value when field 1 is absent from the block.
+            var x: Boolean = result.enabled
             while (parcel.dataPosition() < end) {
                 val tag = parcel.readInt()
                 when (tag.toChar()) {
@@ -257,7 +259,7 @@
             ParcelReader.finishHeader(parcel, end)
             // SurfaceCallbackHolder is built with no arguments and its flag is set afterwards,
             // unlike branches that pass values to a constructor.
-            SurfaceCallbackHolder().apply {
+            result.apply {
                 this.enabled = x
             }
         }
@@ -346,8 +348,9 @@
             // Field 1 holds the item array and field 2 an int, both set as properties after
             // construction.
             val end = ParcelReader.beginHeader(parcel)
-            var x: Array<listitems.ItemParcel>? = null
-            var x2: Int = 0
+            val result = listitems.ItemsParcel()
+            var x: Array<listitems.ItemParcel>? = result.items
+            var x2: Int = result.count
             while (parcel.dataPosition() < end) {
                 val tag = parcel.readInt()
                 when (tag.toChar()) {
@@ -365,7 +368,7 @@
                 }
             }
             ParcelReader.finishHeader(parcel, end)
-            listitems.ItemsParcel().apply {
+            result.apply {
                 this.items = x
                 this.count = x2
             }
@@ -374,14 +377,15 @@
             // Field ids and locals do not line up in order here: ids 1 to 5 fill x to x5, id 6
             // fills x7, id 7 fills x8 and id 8 fills x6.
             val end = ParcelReader.beginHeader(parcel)
-            var x: Int = 0
-            var x2: String? = null
-            var x3: Bitmap? = null
-            var x4: String? = null
-            var x5: String? = null
-            var x6: String? = null
-            var x7: Bitmap? = null
-            var x8: PendingIntent? = null
+            val result = listitems.ItemParcel()
+            var x: Int = result.id
+            var x2: String? = result.title
+            var x3: Bitmap? = result.icon
+            var x4: String? = result.subtitle
+            var x5: String? = result.text
+            var x6: String? = result.tag
+            var x7: Bitmap? = result.badge
+            var x8: PendingIntent? = result.action
             while (parcel.dataPosition() < end) {
                 val tag = parcel.readInt()
                 when (tag.toChar()) {
@@ -416,8 +420,9 @@
             }
             ParcelReader.finishHeader(parcel, end)
             // The property mapping follows that layout: id 6 becomes badge, id 7 action and id 8
-            // tag, so changing an id means updating both the when branch and this block.
-            listitems.ItemParcel().apply {
+            // tag, so changing an id means updating the starting values of the locals, the when
+            // branch and this block.
+            result.apply {
                 this.id = x
                 this.title = x2
                 this.icon = x3
@@ -562,9 +567,10 @@
             // Ids start at 2 here; the string, int and boolean are set on StatusParcel after a
             // no-argument construction.
             val end = ParcelReader.beginHeader(parcel)
-            var x: String? = null
-            var x2: Int = 0
-            var x3: Boolean = false
+            val result = model.parcel.StatusParcel()
+            var x: String? = result.label
+            var x2: Int = result.count
+            var x3: Boolean = result.active
             while (parcel.dataPosition() < end) {
                 val tag = parcel.readInt()
                 when (tag.toChar()) {
@@ -583,32 +589,33 @@
                 }
             }
             ParcelReader.finishHeader(parcel, end)
-            model.parcel.StatusParcel().apply {
+            result.apply {
                 this.label = x
                 this.count = x2
                 this.active = x3
             }
         }
         22 -> {
-            // Fifteen fields under ids 2 to 16, all strings except id 14, a boolean defaulting to
-            // false. Id n fills local n minus 1 and then property number n minus 1 from a onward,
+            // Fifteen fields under ids 2 to 16, all strings except id 14, which is a boolean.
+            // Id n fills local n minus 1 and then property number n minus 1 from a onward,
             // e.g. id 10 goes to x9 and then to i.
             val end = ParcelReader.beginHeader(parcel)
-            var x: String? = null
-            var x2: String? = null
-            var x3: String? = null
-            var x4: String? = null
-            var x5: String? = null
-            var x6: String? = null
-            var x7: String? = null
-            var x8: String? = null
-            var x9: String? = null
-            var x10: String? = null
-            var x11: String? = null
-            var x12: String? = null
-            var x13: Boolean = false
-            var x14: String? = null
-            var x15: String? = null
+            val result = UserAddress()
+            var x: String? = result.a
+            var x2: String? = result.b
+            var x3: String? = result.c
+            var x4: String? = result.d
+            var x5: String? = result.e
+            var x6: String? = result.f
+            var x7: String? = result.g
+            var x8: String? = result.h
+            var x9: String? = result.i
+            var x10: String? = result.j
+            var x11: String? = result.k
+            var x12: String? = result.l
+            var x13: Boolean = result.m
+            var x14: String? = result.n
+            var x15: String? = result.o
             while (parcel.dataPosition() < end) {
                 val tag = parcel.readInt()
                 when (tag.toChar()) {
@@ -663,9 +670,9 @@
                 }
             }
             ParcelReader.finishHeader(parcel, end)
-            // UserAddress is built with no arguments and filled field by field, so any field
-            // missing from the data keeps its default.
-            UserAddress().apply {
+            // Each local started from the matching property of result, so any field missing from
+            // the data keeps its default.
+            result.apply {
                 this.a = x
                 this.b = x2
                 this.c = x3
